When a caller passes its own content type to getAddHeader or postAddHeader, the request is still given the default JSON content type first, and the caller's value is then added on top. If the caller spells the name differently, for example content-type, the request can end up holding two conflicting values, although HTTP treats both names as one header. A content type supplied by the caller, in any letter case, should be the only one the request is given, for GET and POST alike. Calls that supply none, or supply null, must keep the JSON default.

Both getAddHeader and postAddHeader get their ClientResource from getResourceClient, which takes no arguments and adds every entry of HTTP_HEADER unconditionally. According to its comment, that means Content-Type with application/json;charset=utf-8. Only afterwards does each method loop over the caller's header map and call addHeader for every non-null value. So the default is already in place before anybody looks at whether the caller wanted something else.

What happens next depends on how addHeader treats a repeated name, and the present code leans on that without saying so. If it overwrites by exact name, a caller who writes Content-Type gets the right result. If it appends, even that caller gets two values. With a name such as content-type, an exact-name overwrite does not help either, because the two strings differ. HTTP header names are case-insensitive, so a server then receives a contradiction and may pick either value or reject the request.

Take the header map {"content-type": "text/plain", "x": 5}. Under the present lines the client is handed Content-Type with application/json;charset=utf-8, then content-type with text/plain, then x with 5. Under the new lines the default is held back, so the client is handed only content-type with text/plain and x with 5, in whatever order the map iterates.

This matters because the headers are not always literals under our control. PlateDynamicData passes the header map of its dynamic data straight into both methods, so the spelling of a name is probably decided by whoever supplies that data. Asking callers to match our capitalisation would be a fragile contract, and nothing in the method signatures hints at it.

I want the decision made where the default is added. getResourceClient therefore receives the caller's map and skips any default that the map already supplies. The obvious alternative is to rewrite the caller's name to our spelling inside the loop and let the second addHeader replace the first. That only works if addHeader overwrites, which is exactly the assumption I want to drop. Never adding the default is correct whether addHeader overwrites or appends.

Another alternative is to merge defaults and caller entries into one case-insensitive TreeMap and add that. It would sort the names and so change the order in which caller headers are added, and it would silently fold together two caller entries that differ only in case. Neither is needed here. Skipping the default leaves the caller's entries exactly as they are, and a caller who passes two spellings of one name in the same map still gets both added, as today.

Null values need care. The loops skip an entry whose value is null, so {"Content-Type": null} sends the JSON default today. If the new check looked only at names, that map would suppress the default and then add nothing, leaving the request with no content type from us at all. The check must therefore count an entry only when its value is non-null. An empty string is non-null, so it does count as the caller's choice. A null key is harmless as well, since calling equalsIgnoreCase on the default name with null simply gives false.

The rule for which entries count and the rule for which entries are sent now have to agree, and the sending rule currently exists as two identical loops. I move that loop into one private addHeaders helper and put the new suppliesHeader check directly beside it. Both accept a null map, which the methods already allow. Otherwise a later change to one of the loops could make GET and POST disagree with the check about whether a default has been replaced.

The order of the remaining steps stays put. Defaults still go on before setOptions(null), and the caller's headers still follow bindArgument in the GET path and addField in the POST path. The one difference is that, when the caller overrides the content type, no content type is on the client yet while addField runs. addField probably only stores the body, but I should check that it does not read the header at that point. The comments also need mending: the one on bodiless POSTs promises the JSON header without exception, and the one on getResourceClient says every client starts with it.

A test should pin what reaches the client for both methods. With content-type set to text/plain there should be exactly one content type, text/plain, and the same should hold for the exact spelling Content-Type. With a null map, with an unrelated header such as x, and with Content-Type mapped to null, the JSON default should still be there. A POST without a body deserves one case with an override and one without, because that is the behaviour its comment describes.

@@ -25,21 +25,16 @@
     /**
      * Query arguments are bound from map when it is given. Header entries with null values are
      * skipped and the rest are sent as their toString(): for example, {"x": 5, "y": null} adds
-     * only the header x: 5.
+     * only the header x: 5. An entry that names a default header, in any letter case, replaces
+     * that default: {"content-type": "text/plain"} leaves text/plain as the only content type.
      */
     public static String getAddHeader(String url, Map<String, Object> map, Map<String, Object> header) throws Throwable {
         RestWorker restWorker = new RestWorker(url);
-        ClientResource resourceClient = restWorker.getResourceClient();
+        ClientResource resourceClient = restWorker.getResourceClient(header);
         if (map != null) {
             resourceClient.bindArgument(map);
         }
-        if (header != null) {
-            for (String key : header.keySet()) {
-                if (header.get(key) != null) {
-                    resourceClient.addHeader(key, header.get(key).toString());
-                }
-            }
-        }
+        addHeaders(resourceClient, header);
         return resourceClient.get();
     }
 
@@ -53,20 +48,42 @@
 
     public static String postAddHeader(String url, Object body, Map<String, Object> header) throws Throwable {
         RestWorker restWorker = new RestWorker(url);
-        ClientResource resourceClient = restWorker.getResourceClient();
+        ClientResource resourceClient = restWorker.getResourceClient(header);
         // The body object is handed to addField only when it is non-null; a bodiless POST still
-        // goes out with the JSON content-type header.
+        // goes out with the JSON content-type header unless the caller supplies its own.
         if (body != null) {
             resourceClient.addField(body);
         }
+        addHeaders(resourceClient, header);
+        return resourceClient.post();
+    }
+
+    /**
+     * Adds the caller's headers in map order, skipping entries with null values.
+     */
+    private static void addHeaders(ClientResource resourceClient, Map<String, Object> header) {
+        if (header == null) {
+            return;
+        }
+        for (String key : header.keySet()) {
+            if (header.get(key) != null) {
+                resourceClient.addHeader(key, header.get(key).toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether addHeaders will send an entry with this name. HTTP header names ignore case.
+     */
+    private static boolean suppliesHeader(Map<String, Object> header, String name) {
         if (header != null) {
             for (String key : header.keySet()) {
-                if (header.get(key) != null) {
-                    resourceClient.addHeader(key, header.get(key).toString());
+                if (name.equalsIgnoreCase(key) && header.get(key) != null) {
+                    return true;
                 }
             }
         }
-        return resourceClient.post();
+        return false;
     }
 
     /**
@@ -91,13 +108,16 @@
         }
 
         /**
-         * Every ClientResource starts with the Content-Type application/json;charset=utf-8 header
-         * from HTTP_HEADER, before any call-specific headers are added.
+         * A ClientResource starts with the Content-Type application/json;charset=utf-8 header
+         * from HTTP_HEADER, unless the given call-specific headers supply that header themselves.
+         * The call-specific headers are not added here.
          */
-        protected final ClientResource getResourceClient() {
+        protected final ClientResource getResourceClient(Map<String, Object> header) {
             ClientResource clientResource = new ClientResource(mUrl, this.getCAString(), this.getProtocol(), this.getTraceInfo());
             for (String key : HTTP_HEADER.keySet()) {
-                clientResource.addHeader(key, HTTP_HEADER.get(key));
+                if (!suppliesHeader(header, key)) {
+                    clientResource.addHeader(key, HTTP_HEADER.get(key));
+                }
             }
             clientResource.setOptions(null);
             return clientResource;
